The gum armour only partly exists. The class declares holders for a gum helmet, chestplate and leggings next to the boots, and the GUM material already defines protection for all four slots. Only the boots are registered and given a model, though, so the other three holders stay null and players can never obtain those pieces. The gum set should be complete: helmet, chestplate and leggings should be craftable-tab items with inventory models, built from the same material. The boots should keep their special per-tick behaviour, and the other pieces should not take it on.

Right now initElements builds one ArmorMaterial named "GUM" with the chroma_mod:gummy texture, a durability factor of 25, the protection array {4, 5, 6, 2}, enchantability 9, no sound and toughness 2.0. It then queues a single supplier, an anonymous ItemArmor for EntityEquipmentSlot.FEET that overrides onArmorTick to call MCreatorGumboots.executeProcedure with the wearer. registerModels only binds the inventory model for boots. The holders helmet, body and legs are annotated for "chroma_mod:gumhelmet", "chroma_mod:gumbody" and "chroma_mod:gumlegs". Because nothing registers those names, Forge never injects them, and the fields remain null for the life of the game.

That is the gap. The material was clearly designed for a full set: three of its four protection values (5, 6 and 2 for legs, chest and head) are never used by any item. The holders exist so other code can refer to the pieces, but any such code would currently see null.

The simplest complete fix is to queue three more suppliers on this.elements.items, one each for HEAD, CHEST and LEGS. Each one reuses the same material and the same render index 0. Their unlocalised and registry names match exactly what the existing holders expect, and they use the same creative tab as the boots, CreativeTabs.field_78037_j. These pieces should be plain ItemArmor instances, not anonymous subclasses. The onArmorTick override exists to run the boots procedure, and copying it onto every piece would fire MCreatorGumboots up to four times per tick for a full set. That would change what wearing the boots does. I also considered one helper that takes a slot and a name. However, the boots need their override, so a helper would only cover three near-identical one-liners. The file's style is one explicit supplier per item, so I keep to that. registerModels then gets three more setCustomModelResourceLocation calls that point at "chroma_mod:gumhelmet", "chroma_mod:gumbody" and "chroma_mod:gumlegs" with the "inventory" variant, the same way the boots are bound.

Some comments become false and need fixing. The class header says it registers a single pair of boots. The material comment only explains the boots' durability and protection. The comment in registerModels mentions only the boots holder. All of them should describe the whole set. For durability, vanilla multiplies the factor by a per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. With 25 that gives 325 for the boots, which is unchanged, plus 375 for the leggings, 400 for the chestplate and 275 for the helmet. For protection, the array gives 4 to the boots, 5 to the leggings, 6 to the chestplate and 2 to the helmet.

As an example, take a player in boots only. Today they get 4 armour points and the boots procedure runs each tick. After the change, that is exactly the same. A player who wants the full set today can only reach 4 points, because the other pieces don't exist. After the change, wearing all four gives 4 + 5 + 6 + 2 = 17 points, and the procedure still runs once per tick, only from the boots. The existing test uses wearing(MCreatorGum.boots, null, null, null) and expects the boots' effect, and it keeps getting the same result because the boots item and its override are untouched.

There are things outside this file to confirm. The item model JSONs for the three new names, their language entries, and the layer_1 texture for chest and helmet and the layer_2 texture for leggings under the gummy name probably need to exist. The boots render layer_1 as well, so the layer_1 texture may already be in place, but that still has to be checked. Registration order in the items list places the new pieces after the boots. Nothing appears to depend on that order, since the holders are resolved by name.

A test should check that helmet, body and legs are non-null after registration and are ItemArmor in the HEAD, CHEST and LEGS slots with damage reduction 2, 6 and 5. It should also check that wearing only the helmet, chestplate or leggings does not produce the boots' effect, which pins down that the procedure stays bound to the boots alone.

@@ -1,8 +1,8 @@
 /*
- * Registers a single pair of gum boots that run MCreatorGumboots with the wearer on each armour
- * tick. initElements builds a Forge armour material with the chroma_mod:gummy texture and queues a
- * supplier for the boots. On the client, registerModels attaches the inventory model to the
- * injected boots holder.
+ * Registers the full gum armour set: helmet, chestplate, leggings and boots. Only the boots run
+ * MCreatorGumboots with the wearer on each armour tick. initElements builds a Forge armour material
+ * with the chroma_mod:gummy texture and queues a supplier for each piece. On the client,
+ * registerModels attaches the inventory models to the four injected holders.
  */
 package net.mcreator.chroma_mod;
 
@@ -39,9 +39,10 @@
    }
 
    public void initElements() {
-      // A durability factor of 25 gives the boots 13 * 25 = 325 durability. The array is indexed
-      // feet to head, so the boots get 4 points of protection, with enchantability 9, no equip
-      // sound and toughness 2.0.
+      // A durability factor of 25 is scaled by the per-slot bases 13, 15, 16 and 11, giving the
+      // boots 325, the leggings 375, the chestplate 400 and the helmet 275 durability. The array is
+      // indexed feet to head, so boots, leggings, chestplate and helmet get 4, 5, 6 and 2 points of
+      // protection, with enchantability 9, no equip sound and toughness 2.0.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GUM", "chroma_mod:gummy", 25, new int[]{4, 5, 6, 2}, 9, null, 2.0F);
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -54,12 +55,25 @@
             }
          }).func_77655_b("gumboots").setRegistryName("gumboots").func_77637_a(CreativeTabs.field_78037_j);
       });
+      // The other pieces share the material but not the boots procedure, so they are plain armour.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("gumhelmet").setRegistryName("gumhelmet").func_77637_a(CreativeTabs.field_78037_j);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("gumbody").setRegistryName("gumbody").func_77637_a(CreativeTabs.field_78037_j);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gumlegs").setRegistryName("gumlegs").func_77637_a(CreativeTabs.field_78037_j);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // This needs the boots holder to have been injected from the "gumboots" registry name set in
+      // This needs the four holders to have been injected from the registry names set in
       // initElements.
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chroma_mod:gumhelmet", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chroma_mod:gumbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chroma_mod:gumlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chroma_mod:gumboots", "inventory"));
    }
 }
